The now-playing page on the leanback browse screen jumps between its progress view, track details and empty-state view. Each change hides one view and shows another in the same frame, which looks harsh on a large TV screen. The page should move between these views with a short fade and never have two of them on screen at once. A newer update must win over a fade that is still running. Updates that keep the same view must not animate, and leaving the page mid-fade must leave it in its final state.

Today both callbacks switch the page by assigning visibility directly. onMetaData sets progressView and nothingPlayingView to View.GONE, fills the title and artist, and sets nowPlayingView to View.VISIBLE. onNothingPlaying does the mirror image and ends with nothingPlayingView visible. All of these assignments happen in one call on the main thread, so the user sees a single frame in which one view is replaced by another. That is the cause of the jump, and no intermediate state exists that could soften it.

The logic for which view is on is also spread over six assignments in two methods. An animation added to each assignment would have to know what the other callback may have started. I therefore want one function, showPanel, that receives the view to end up with and works out the rest. Both callbacks then only say which view they want, and a list of the three views, filled in onCreateView, lets the function treat them uniformly.

The main design choice is between a cross-fade and a fade-out followed by a fade-in. A true cross-fade needs both views at View.VISIBLE for its whole length. That only looks right if the layout stacks them on top of each other, and this would still have to be checked in leanback_now_playing. The present code hides the other two views before it shows the third, so it never depends on stacking. Running the fades one after the other keeps that property, because the outgoing view becomes GONE before the incoming one becomes VISIBLE.

I use View.animate() for the fades. It needs no new import, and an end action passed to withEndAction does not run when the animation is cancelled. That last point matters most here, because the end action of the fade-out is what starts the fade-in of the next view. Cancelling the fade-out therefore also drops the follow-up that belongs to an outdated target. Each fade takes 150 milliseconds, so a full switch takes about 300 milliseconds at the normal animation scale.

A field, targetPanel, records the view the page shows or is heading for. Visibility alone cannot answer that question: while progressView fades out on its way to nowPlayingView, the only visible view is still progressView. With the target recorded, a repeated callback for the same view returns early and neither restarts nor disturbs a fade. The track texts are still assigned on every onMetaData call, so a change from one track to the next updates the details at once, as it does now.

Take a page that shows progressView when onMetaData arrives with the title "Morning". Under the present lines, progressView is GONE and nowPlayingView is VISIBLE by the time the call returns. Under the new lines, the title is already set when the call returns, but progressView is still VISIBLE and begins to fade. After about 150 milliseconds it becomes GONE, and nowPlayingView becomes VISIBLE at alpha 0. After about 300 milliseconds nowPlayingView has alpha 1. The end state is the same, and only the path to it differs.

Now suppose onNothingPlaying arrives while nowPlayingView is fully shown, and onMetaData follows 50 milliseconds later. The first call starts to fade nowPlayingView out. The second call finds no other visible view, so it cancels that fade and brings nowPlayingView back to alpha 1 from whatever alpha it had reached. nothingPlayingView never appears, because its fade-in belonged to the cancelled end action. If the second request names a third view instead, the outgoing view continues to fade from its current alpha and the third view follows it.

fadeIn must not always reset alpha to 0, or that reversal would make the view blink. It does so only when the view is not yet visible. In the other direction, fadeOut restores alpha to 1 after it sets the view to GONE, so no view is left transparent for later code. Any further view that happens to be visible besides the outgoing one is hidden immediately. The present code hides every other view regardless of how the layout starts, and I want to keep that guarantee.

Leaving the page needs care, because onPause can fall in the middle of a switch. Today the page is already in its final state by then, since the assignments are immediate. I keep that by settling the views right after controller.onInactive(): every animation is cancelled, every alpha goes to 1, and only targetPanel stays visible. Calling it after onInactive means that a callback made during the release, if there is one, is settled too. If no callback has arrived yet, targetPanel is null and the views keep the state the layout gave them.

A fragment instance can also have its view created more than once. The old targetPanel would then point to a view of the previous hierarchy. If onPause came before the first callback, settling would compare the new views with that old one and hide all three. onCreateView therefore resets targetPanel to null when it fills the list. The constructor takes no arguments and stays that way, which matters because LeanbackPageRowFragmentFactory creates the fragment with an empty argument list.

The duration is a private constant and not a platform resource. Reading a resource would require the fragment to be attached whenever a callback arrives, and the present visibility code makes no such demand. If the user has turned animations off in the system settings, the animator finishes without a visible fade and the end actions still run, so the page reaches the right view in that case as well.

A test should pin down the end state and the interruptions. After either callback and enough time for both fades, exactly one view is visible and its alpha is 1. At no point during a switch from one visible view are two of the views visible. A reversal in mid-fade ends on the view requested last, a second onMetaData for a new track changes the texts without a fade, and onPause halfway through a switch leaves the requested view fully opaque and the other two GONE.

@@ -2,8 +2,8 @@
  * Fills the now-playing page of a leanback browse screen. The controller, built once when the
  * fragment is constructed, gets this fragment as its callback in onResume and is released in
  * onPause. Through onMetaData and onNothingPlaying it switches which of three views is visible:
- * the progress view, the track details, or the empty-state view. The open button starts the audio
- * player activity.
+ * the progress view, the track details, or the empty-state view. The old view fades out before the
+ * new one fades in. The open button starts the audio player activity.
  */
 package com.soldavo.android.ui.fragment.leanback
 
@@ -36,6 +36,13 @@
     private lateinit var progressView: View
     private lateinit var nowPlayingView: View
     private lateinit var nothingPlayingView: View
+    private lateinit var panels: List<View>
+
+    /**
+     * The view the page shows or is fading towards. Null until the first callback after the view
+     * was created.
+     */
+    private var targetPanel: View? = null
 
     init {
         // The returned value is not kept; the call is made before the controller below is
@@ -57,6 +64,8 @@
         progressView = view.findViewById(R.id.progress_bar)
         nowPlayingView = view.findViewById(R.id.now_playing)
         nothingPlayingView = view.findViewById(R.id.nothing_playing)
+        panels = listOf(progressView, nowPlayingView, nothingPlayingView)
+        targetPanel = null
 
         view.findViewById<View>(R.id.open).setOnClickListener {
             ensureActivityAndFragmentState { activity ->
@@ -73,19 +82,65 @@
         val loader = Framework.imageLoader
         loader.with(context)
         loader.load(metaData.coverArtUri).into(nowPlayingView.findViewById<ImageView>(R.id.cover_art))
-        // Both other views are hidden before the track fields are filled and the panel shown, so
-        // after this call only the now-playing view is visible.
-        progressView.visibility = View.GONE
-        nothingPlayingView.visibility = View.GONE
+        // The track fields are filled at once, also when the now-playing view is already shown.
+        // Otherwise that view fades in after the one it replaces has faded out.
         nowPlayingView.findViewById<TextView>(R.id.track_title).text = metaData.trackTitle
         nowPlayingView.findViewById<TextView>(R.id.track_artist).text = metaData.artist
-        nowPlayingView.visibility = View.VISIBLE
+        showPanel(nowPlayingView)
     }
 
     override fun onNothingPlaying() {
-        progressView.visibility = View.GONE
-        nowPlayingView.visibility = View.GONE
-        nothingPlayingView.visibility = View.VISIBLE
+        showPanel(nothingPlayingView)
+    }
+
+    /**
+     * Fades from the visible panel to the target, one after the other, so that two panels are never
+     * on screen together. A call for another target takes over from a fade that is still running.
+     */
+    private fun showPanel(target: View) {
+        if (target === targetPanel) return
+        targetPanel = target
+
+        val others = panels.filter { it !== target && it.visibility == View.VISIBLE }
+        others.drop(1).forEach { it.visibility = View.GONE }
+        val outgoing = others.firstOrNull()
+        if (outgoing == null) {
+            fadeIn(target)
+        } else {
+            fadeOut(outgoing) { fadeIn(target) }
+        }
+    }
+
+    private fun fadeIn(panel: View) {
+        panel.animate().cancel()
+        // A panel caught while fading out is still visible and continues from its current alpha.
+        if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOut(panel: View, onHidden: () -> Unit) {
+        // The end action of a cancelled animation does not run, so an outdated target is dropped.
+        panel.animate().cancel()
+        panel.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            panel.visibility = View.GONE
+            panel.alpha = 1f
+            onHidden()
+        }
+    }
+
+    /**
+     * Ends any running fade and puts the page straight into its final state.
+     */
+    private fun settlePanels() {
+        val target = targetPanel ?: return
+        for (panel in panels) {
+            panel.animate().cancel()
+            panel.alpha = 1f
+            panel.visibility = if (panel === target) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onPause() {
@@ -93,6 +148,7 @@
         // Paired with onActive in onResume, so the fragment is handed to the controller on each
         // resume and released on each pause.
         controller.onInactive()
+        settlePanels()
     }
 
     override fun onResume() {
@@ -107,4 +163,9 @@
     class InnerMainFragmentAdapter(fragment: Fragment) :
             BrowseSupportFragment.MainFragmentAdapter<Fragment>(fragment)
 
+    private companion object {
+        // Length of each half of a switch: the fade-out and the fade-in.
+        const val FADE_DURATION_MS = 150L
+    }
+
 }
